Two misuse cases in this binding fail in confusing ways. Calling `inflate` with `attachToParent` set to true and no parent builds the whole view tree, then dies with a bare NullPointerException. Calling `bind` on a root whose three text views exist but which is not a LinearLayout throws a raw ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that this needs a non-null parent, but nothing enforces it. A call with a null parent and true therefore does all the inflation work first. It then fails at the `addView` call with a NullPointerException on the null receiver, which says nothing about the argument combination. In `bind`, the success path casts `rootView` to LinearLayout without checking it. A root of another type that happens to contain description, price and title views ends in a ClassCastException. The comment there names that outcome as expected behaviour, but it is still an unhelpful failure.

For `inflate`, I check the combination before calling `inflater.inflate`, so nothing is built for a call that cannot succeed. I throw IllegalArgumentException because the inputs are inconsistent. Nothing is being dereferenced on purpose, so a NullPointerException would send the reader the wrong way. I considered silently ignoring `attachToParent` when the parent is null. That would hide a caller bug and return a detached tree to someone who asked for an attached one. The one-argument overload passes null and false, so it never trips the new check. Every call that works today still works.

For `bind`, I keep the lookup order exactly as it is. A missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name, even when the root is also the wrong type. I only replace the cast failure at the point where all three views were found. I throw IllegalArgumentException there and name the class that was actually passed. Checking the type before the lookups would have changed which error wins for roots that have both problems. I want to leave that alone. After the check the cast cannot fail, and the comment above it becomes false, so I rewrite that comment.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException with "attachToParent is true but parent is null; nothing to attach to" before inflating anything. `bind` on a FrameLayout holding all three text views currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". `bind` on a proper LinearLayout, and `inflate` with a real parent, behave as before.

Tests should cover four cases. The null-parent-with-attach call should fail with IllegalArgumentException and the inflater should never be invoked. A non-LinearLayout root containing all three ids should give IllegalArgumentException naming its class. A wrong-type root missing `price` should still give the NullPointerException naming price's resource. The normal LinearLayout case should return a binding whose root is the passed view. Callers that catch ClassCastException from `bind` would notice the change, but that path was only ever reachable through misuse.

@@ -57,7 +57,12 @@
     public static SubscriptionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only to resolve layout parameters; attaching happens through addView,
-        // so attachToParent true needs a non-null parent.
+        // so attachToParent true needs a non-null parent. That is checked before inflating, so a
+        // bad call fails with a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; nothing to attach to");
+        }
         View root = inflater.inflate(R.layout.subscription_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +95,13 @@
                 break missingId;
             }
 
-            // Reached only when all three text views exist; the root cast fails with
-            // ClassCastException for a non-LinearLayout root.
+            // Reached only when all three text views exist. The root must be the layout's
+            // LinearLayout; any other root is rejected with the type that was actually passed,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SubscriptionItemBinding((LinearLayout) rootView, description, price, title);
         }
         // Maps the numeric id to its resource name so the error names the absent view.
